The class can tell a caller that the overlay permission is missing or that location services are off. The only page it can then open is this app's own system settings page. The location switch is not on that page, and the overlay permission is at best some taps further in. We want callers to be able to send the user straight to the overlay permission page and to the system location page. A device that lacks one of these pages must not crash the app, and the user should still land somewhere useful. Existing calls must behave as before.

The header comment sums up the gap. The class covers location-provider checks and overlay permission queries, but for settings it only offers opening this app's system settings page. The checks say what is wrong, and there is no matching way to take the user to where it can be put right. XianluActivity asks both isFloatWindowOpAllowed and locAvailable, so the need for a destination after a negative answer is real in this program.

The two cases differ in kind. The overlay permission belongs to one app, and Android has a dedicated screen for it, ACTION_MANAGE_OVERLAY_PERMISSION, which accepts a package URI. Location is a device-wide switch with its own screen, ACTION_LOCATION_SOURCE_SETTINGS, and no app's page can turn it on. I therefore add one public method for each, openFloatWindowSetting and openLocSetting, named after the checks they accompany. I place each one directly after its check, so that question and remedy are read together.

One alternative is to give openSetting a parameter that selects the page. SettingActivity already calls openSetting with just a context, and that call has to keep its meaning, so I would end up with an overload plus a set of constants for two destinations. Separate methods read better at the call site and leave openSetting alone. I also leave notifications out: the app's own page is a reasonable place to reach them, and the dedicated notification screen has public constants only from API 26, which the project may not compile against.

The overlay action arrived in API 23, the level at which the overlay check starts asking the system. Below that there is nothing to grant, so openFloatWindowSetting goes to openSetting there. A caller that asks the check first probably never gets that far on an old device, but the method should still do something sensible if called directly. On newer Android releases the system may ignore the package part and show the list of all apps; that is platform behaviour, and the list is still the right place.

Some devices ship without one of these screens, and startActivity then throws ActivityNotFoundException. I put the start into a small private helper, startSetting, which returns false in that case. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on recent Android can hide a page that would in fact open. The helper also adds FLAG_ACTIVITY_NEW_TASK, so both methods work from a service or the application context.

The fallbacks differ on purpose. If the overlay page is missing, the app's own page is the closest match, since the permission concerns this app. If the location page is missing, that page would be a dead end, so openLocSetting tries the general system settings instead. Should even those be absent, startSetting returns false again and nothing opens, which I accept over a crash. The overlay fallback goes through openSetting directly, so it does not have the helper's protection in the unlikely case that the app page is missing too.

Take a package called com.example.app on API 26 with the overlay permission off. Today the best a caller can do through this class is openSetting, which leaves the user on the app's page to find the entry. With the new method the intent carries package:com.example.app and opens the overlay screen. On API 22 the same call opens the app's page. With location off, the only page on offer today has no location switch, while openLocSetting opens the screen that does.

A test should pin down the action and data of the started intent on API 23 and on API 22, and the new-task flag on both new paths. It should also use a context whose startActivity throws ActivityNotFoundException for the first action, and check that the overlay case then reaches the app page and the location case the general settings. The header comment has to change as well, because it speaks of a single settings page.

@@ -1,11 +1,12 @@
 /*
  * Stateless static helpers over Android system services. They cover connectivity and
  * location-provider checks, short toasts, a required-field check on an EditText, notification and
- * overlay permission queries, and opening this app's system settings page. Each method takes the
- * Context it needs.
+ * overlay permission queries, and opening system settings pages: this app's own page, the overlay
+ * permission page and the location services page. Each method takes the Context it needs.
  */
 package com.drarolia.metroshare.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -90,6 +91,22 @@
 	}
 
 	/**
+	 * 打开悬浮窗权限设置页
+	 */
+	public static void openFloatWindowSetting(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+			intent.setData(Uri.parse("package:" + context.getPackageName()));
+			if (startSetting(context, intent)) {
+				return;
+			}
+		}
+		// Before API 23, or on a device without the overlay page, this app's own page is the
+		// closest match.
+		openSetting(context);
+	}
+
+	/**
 	 * 定位服务是否开启(GPS或网络定位)
 	 */
 	public static boolean locAvailable(Context context) {
@@ -100,6 +117,29 @@
 		// Either provider being enabled is enough; false only when both are off.
 		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				|| lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * 打开系统定位服务设置页
+	 */
+	public static void openLocSetting(Context context) {
+		// Location is a device-wide switch, so the fallback is the general system settings and
+		// not this app's page.
+		if (!startSetting(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+			startSetting(context, new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
+	//打开指定的设置页，设备上没有该页面时返回false
+	private static boolean startSetting(Context context, Intent intent) {
+		// NEW_TASK is needed when the context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
